Once a bind has been requested on the bind-pen screen, every later successful Bluetooth connection on the same view model is treated as bound. It does not matter which pen connects or whether the bind request went through. The connected pen is written into the current account as its bound device either way. Only the pen a bind was actually requested for should be saved. The screen also needs a way to drop a requested bind, for example after the bind fails or the user backs out, so that a stale request does not overwrite the account's device.

The view model has two halves. One half resolves a serial number and connects a pen through `PenDataManager`. The other half delegates binding and connection records to a `PenRelationshipViewModel`. A single boolean, `isBind`, joins them. `bindPen(penId, macAddress)` sets it to true before delegating. `connectSuccess` checks it. When it is true, `connectSuccess` copies the current pen's id and MAC address from `CurrentPen` into the account's user info, persists it and plays the positive voice prompt. When it is false, it only plays the negative prompt. The field's own comment says the flag is never reset, so it holds for every later `connectSuccess` on that instance.

That is the weakness. The flag records that a bind was asked for at some point. It does not record which pen the bind was for. The view model also never learns whether the bind succeeded, because `addLoadDataListener` hands the activity's listener straight to `penViewModel`, so bind results go to the activity and not back here.

Consider one instance. `bindPen("P1", "AA:BB")` runs, and later the user connects a different pen P2 through `connectPen(..., "CC:DD", ...)`. When `connectSuccess` fires, `isBind` is still true. P2's id and MAC are written into the account and the "bound" prompt plays, although nobody bound P2. The same happens when the bind request for P1 fails and the user then reconnects: the account is updated as if the bind had worked.

I want the bind request tied to a specific pen, and I want the activity to be able to withdraw it. So the boolean becomes two recorded values, `boundPenId` and `boundMacAddress`, both null when no bind is requested. `bindPen(penId, macAddress)` stores them where it used to set the flag. As before, it does this before delegating, because the activity probably reacts to the bind result by calling `connectSuccess`, and the pen must already count as bound by then.

`connectSuccess` then asks a small private helper, `isBoundToCurrentPen`, instead of reading the flag. The helper returns true only when a pen id was recorded and it equals the `penId` of `CurrentPen.getInstance().penInfo.get()`. The rest of the method stays exactly as it is: the same account fields are written in the same order, the "ANDROID"/"LINUX" type rule is unchanged, and the true and false voice prompts are unchanged.

For the normal flow, the activity calls `bindPen` with `CurrentPen.getInstance().penInfo.get().penId` and its MAC. The recorded id therefore equals the current pen's id when `connectSuccess` runs, and the account is written exactly as today. Existing callers keep their behaviour.

I match on pen id rather than MAC address in `connectSuccess`. The pen id is what the account stores as its bound device, and it is the identifier the bind was made for. MAC strings can plausibly differ only in letter case between sources, so comparing them there would add a failure mode for no gain.

For withdrawing a request there are two routes. The first is an explicit public `cancelBind()`, which clears both recorded values. The activity can call it when the bind result comes back as a failure or when the screen is left. The second is automatic: `connectPen` drops a pending bind when it is asked to connect an address other than the recorded MAC. That covers the case of scanning a new pen on the same screen without the activity having to remember to cancel. Here I compare with `equalsIgnoreCase`, since the scanned address and the address stored at bind time may come from different places. Reconnecting the same pen, regardless of case, therefore keeps the bind. I also add `isBindRequested()`, so the activity can tell whether a bind is outstanding before deciding to cancel or retry.

I considered resetting the flag inside `connectSuccess` after writing the account. That would stop the flag from leaking forward, but it has two problems. It would break an activity that legitimately calls `connectSuccess` more than once for the same bound pen, for instance on a reconnect. It would also do nothing for a failed bind, where `connectSuccess` writes the account before any reset could happen. I also considered listening to `penViewModel`'s results here to learn about bind failures. That would mean wrapping the activity's listener, which is shared by both halves and receives differently typed results. That is a much larger change than this feature needs.

There are some edge cases. If `penInfo.get()` is null when `connectSuccess` runs after a bind has been requested, the current code would throw on the `.penId` access. The helper returns false first, so only the negative prompt plays. That seems the right outcome when no pen is known. If `bindPen` is called with a null pen id, the old flag would still be true and a null-id bind would count as bound. Now no pen id is recorded, so nothing is written. I think that is better than persisting an account that claims a bind the server never saw. `cancelBind` on an instance with no bind is harmless. `connectPen` with no recorded MAC leaves everything alone, so the usual order of connecting first and binding afterwards is unaffected.

Two comments become false and need mending. The header comment describes the `isBind` flag as what ties the halves together. The field comment says the flag is never reset. Both now describe the recorded pen and how it is cleared. The comment inside `bindPen` about the flag being true before delegating is rewritten to speak of the recorded pen.

Here are two examples with concrete values. Under the present lines, `bindPen("P1", "AA:BB")`, then `connectPen(type, "CC:DD", model)`, then `connectSuccess` with P2 current, sets the bound device to P2's id and plays the positive prompt. Under the new lines, `connectPen` sees "CC:DD" differing from "AA:BB" and cancels. `connectSuccess` finds no recorded id and plays the negative prompt, and the account is untouched. In the second example, `bindPen("P1", "AA:BB")` runs, the bind fails, the activity calls `cancelBind()`, and P1 reconnects. Today the account would be written. Now it is not.

A test should pin down four things. Binding the current pen and calling `connectSuccess` still writes the id, MAC and type and plays the positive prompt. `connectSuccess` with a different current pen id writes nothing. `connectPen` to another address clears `isBindRequested()`, while the same address in other letter case does not. `cancelBind()` followed by `connectSuccess` plays only the negative prompt.

@@ -3,9 +3,9 @@
  * number to a ScanPenInfo, and connectPen hands the result to PenDataManager. The two-argument
  * bindPen and saveConnectRecord delegate to a PenRelationshipViewModel. All results go to one
  * LoadDataListener, which addLoadDataListener also passes to that model; the VM's own callbacks
- * drop results while it is null. The isBind flag ties the two halves together, because
- * connectSuccess writes the pen into the current account only after bindPen(penId, macAddress) has
- * run.
+ * drop results while it is null. The pen recorded by bindPen(penId, macAddress) ties the two halves
+ * together: connectSuccess writes the pen into the current account only when the connected pen is
+ * the one that was bound, and cancelBind drops a bind that should no longer apply.
  */
 package com.mp.phone.module.logic.bindpen;
 
@@ -34,10 +34,14 @@
     private final PenRelationshipViewModel penViewModel;
     protected LoadDataListener loadDataListener;
     /**
-     * Set to true only by bindPen(penId, macAddress) and never reset, so it holds for every later
-     * connectSuccess call on this instance.
+     * Pen id and MAC address passed to the last bindPen(penId, macAddress) call, or null when no
+     * bind is requested. connectSuccess writes the pen into the current account only when the
+     * connected pen has this id, so a later connection to another pen on the same instance is not
+     * stored as the bound device. cancelBind clears both, and connectPen clears them when it is
+     * asked to connect a different address.
      */
-    private boolean isBind = false;
+    private String boundPenId;
+    private String boundMacAddress;
 
     public BindPenStateVM(Context context) {
         super(context);
@@ -103,6 +107,10 @@
     }
 
     public void connectPen(String type, String macAddress, String model) {
+        // Connecting another pen drops a bind that was requested for a different address.
+        if (boundMacAddress != null && !boundMacAddress.equalsIgnoreCase(macAddress)) {
+            cancelBind();
+        }
         PenDataManager.getInstance().connect(type, macAddress, model);
     }
 
@@ -110,7 +118,7 @@
      * 蓝牙连接成功时
      */
     public void connectSuccess() {
-        if (isBind) {
+        if (isBoundToCurrentPen()) {
             AccountManager.currentAccount().userInfo.setBindDevice(CurrentPen.getInstance().penInfo.get().penId);
             AccountManager.currentAccount().userInfo.setMacAddress(CurrentPen.getInstance().penInfo.get().macAddress);
             // Any Bluetooth type other than ANDROID_BT_TYPE is stored as "LINUX".
@@ -122,14 +130,41 @@
         }
     }
 
+    /**
+     * @return true when a bind was requested for the pen that is currently connected
+     */
+    private boolean isBoundToCurrentPen() {
+        if (boundPenId == null || CurrentPen.getInstance().penInfo.get() == null) {
+            return false;
+        }
+        return boundPenId.equals(CurrentPen.getInstance().penInfo.get().penId);
+    }
+
     public void saveConnectRecord(String penId, String penMac) {
         penViewModel.addConnectionRecord(penId, penMac);
     }
 
     public void bindPen(final String penId, final String macAddress) {
-        // Set before delegating, so the flag is already true when the bind result reaches the
-        // activity and triggers connectSuccess.
-        isBind = true;
+        // Recorded before delegating, so the pen already counts as bound when the bind result
+        // reaches the activity and triggers connectSuccess.
+        boundPenId = penId;
+        boundMacAddress = macAddress;
         penViewModel.bindPen(penId, macAddress);
     }
+
+    /**
+     * Drops a requested bind, for example when the bind request fails or the user leaves the
+     * screen, so that a later connectSuccess only plays the not-bound prompt.
+     */
+    public void cancelBind() {
+        boundPenId = null;
+        boundMacAddress = null;
+    }
+
+    /**
+     * @return true while a bind requested through bindPen(penId, macAddress) has not been dropped
+     */
+    public boolean isBindRequested() {
+        return boundPenId != null;
+    }
 }
